When a listing has more photos than there is room for dots across the card, the page dots under the pager break down. The last dots have no width left and vanish, so on the later pages no dot is highlighted and the user cannot tell where they are. The dots should always include the current page, at full size, whatever the number of photos or the card width. When some pages have no dot, the row should hint at that by drawing the dot at that end smaller. Listings whose dots all fit should look as they do today.

The dots row draws one dot for every page, using `repeat(pagerCount)` inside a `Row` that is as wide as the card. Each dot is an 8dp circle with 2dp of padding on every side, so it takes 12dp of width. Nothing compares the number of dots with the width of the row, so the code silently assumes that they all fit.

That assumption fails for long photo lists. A `Row` measures its children in order and gives each one only the width that is left. Once the width is used up, the remaining dots are measured with a maximum width of zero. They are still composed, but they draw nothing. The lost dots are always the ones at the end, because the measuring starts with page 0.

Take 40 images on a card 360dp wide, at a density of 1 to keep the numbers simple. There are 41 pages and room for 30 dots, so the dots for pages 0 to 29 fill the row exactly and those for pages 30 to 40 get no width. On page 35, the condition `pagerState.currentPage == it` holds only for one of the invisible dots. The user sees 30 light grey dots and no white one, and this covers the see-more page as well.

The information that matters most in this row is the white dot, so it must never be the one that drops out. I therefore want to draw only as many dots as fit, and to choose which pages they stand for from the current page. The chosen pages form one continuous range that follows the user through the list.

The simplest alternative is a fixed maximum, such as ten dots. It would change listings that look right today, because a 15-photo listing fits easily on a 360dp card and would lose dots for no reason. A fixed number would also still be wrong on a card too narrow for it. Making the row scroll is another option, but it needs its own scroll state kept in step with the pager, and it puts a second horizontally scrolling area on top of the first. Shrinking all the dots only moves the limit further out.

So the limit has to come from the real width, and `BoxWithConstraints` gives me that during layout. It relies on subcomposition, which rules out intrinsic measurement by a parent. That costs nothing new here, since `HorizontalPager` sits in the same `Box` and is built on subcomposition too.

The division needs some care with rounding. Padding and size are each rounded to whole pixels when a dot is laid out, so at fractional densities a dot can be slightly wider or narrower than 12dp converted in one step. At a density of 1.3, for instance, the padding becomes 3px per side and the circle 10px, which makes 16px, while 12dp is 15.6px. I add up the rounded parts in pixels and divide `constraints.maxWidth` by that sum, so the count matches what the layout really needs. This also means that a list whose dots fit today still gets all of them.

The choice of pages goes into a small function without any Compose in it, `visibleDotPages`, which takes the current page, the page count and the number of dots that fit. It limits the number of dots to between 1 and the page count, centres the range on the current page, and then clamps its start so that it never runs past either end. The lower limit of 1 covers a row narrower than a single dot, where the division gives zero; the range then holds just the current page.

With 41 pages and room for 30 dots, page 1 gives the range 0 to 29. Page 20 gives 5 to 34, because the start is 20 minus 15. Page 35 would start at 20, but the last allowed start is 11, so the range is 11 to 40 and the white dot is the 25th of the 30. On page 40 the same range applies and the white dot is the last one. With three images there are four pages, the range is 0 to 3, and the row holds the same four dots as before.

A shortened row could mislead in a different way, since 30 equal dots suggest 30 pages. I therefore draw the first dot at half size when pages come before it, and the last dot at half size when pages come after it. On page 1 of the example only the right-hand dot is small; on page 20 both ends are small; on page 40 only the left-hand one is. When every page has a dot, neither condition can be true, so short lists see no change.

I use `scale` for this because it affects drawing and not measurement. Each dot keeps its full width in the row, so the fit calculation stays valid and the neighbouring dots do not shift when an end dot changes size. The current page could only be at a shrunken end if the row had room for fewer than three dots. That is less than 36dp, which is not a realistic card, but one extra comparison keeps the white dot at full size there too, so I include it.

The dots move into their own composable, `PagerDots`, because the measuring, the range and the end dots would otherwise bury the pager's layout. The caller keeps the 20dp height, the full width and the bottom-centre alignment, and the `Row` inside fills that space with the same centring and top alignment. The condition on `showPager.value` still decides whether the dots appear at all. The circle size and the padding become named values, since the fit calculation and the drawing must use the same numbers.

Two comments need to change with the code. The description at the top of the file should say that the dots are limited to what fits. The one on `PropertyImagePager` promises four dots for three images, which holds only when the card has room for them, so it should say so.

The range function is where tests pay off most, and it is `internal` so that a plain unit test can call it. I would pin down a list that fits completely, both ends of a long list, a page in the middle, and a dot limit of zero. One more check should loop over every page of a long list and assert that the range contains that page and has the expected number of dots. A Compose UI test could add a narrow card with many images, but it would need some way to find the dots, which carry no semantics of their own.

@@ -1,14 +1,16 @@
 /*
  * Shows a listing's photos as a swipeable horizontal pager with one extra "see more" page at the
  * end. Changing the image list resets the pager to page 0. Each page change is reported through an
- * optional callback. Page dots appear once the user leaves page 0. For tiers other than Platinum,
- * a media badge overlay is drawn in the bottom-right corner.
+ * optional callback. Page dots appear once the user leaves page 0. When there are more pages than
+ * dots that fit across the pager, only the dots around the current page are drawn. For tiers other
+ * than Platinum, a media badge overlay is drawn in the bottom-right corner.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.property.image
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.component.listingcards.property.data.PropertyListingTierType
@@ -43,7 +47,7 @@
 
 /**
  * The pager has images.size + 1 pages: for three images, pages 0 to 2 show photos and page 3 is
- * the see-more prompt, with four dots in total.
+ * the see-more prompt, with four dots in total if the width has room for them.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -116,34 +120,14 @@
         // The dots are drawn in the same Box after the pager, so they sit on top of it along the
         // bottom 20dp.
         if (showPager.value) {
-            val modifier = Modifier
-                .height(20.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // One 8dp dot per page, the see-more page included. The dot for the current page
-                // is white and the rest are light grey.
-                repeat(pagerCount) {
-                    val color =
-                        if (pagerState.currentPage == it) {
-                            Color.White
-                        } else {
-                            Color.LightGray
-                        }
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .size(8.dp)
-                            .background(color),
-                    )
-                }
-            }
+            PagerDots(
+                currentPage = pagerState.currentPage,
+                pageCount = pagerCount,
+                modifier = Modifier
+                    .height(20.dp)
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+            )
         }
         // Platinum listings get no badge overlay here.
         if (listingTier != PropertyListingTierType.Platinum) {
@@ -154,6 +138,63 @@
                     .align(Alignment.BottomEnd)
                     .padding(end = 8.dp, bottom = 8.dp),
             )
+        }
+    }
+}
+
+private val PagerDotSize = 8.dp
+private val PagerDotPadding = 2.dp
+private const val MORE_PAGES_DOT_SCALE = 0.5f
+
+/**
+ * Picks the pages that get a dot when at most maxDots dots fit. The range is centred on the current
+ * page where possible, never runs past the first or last page and always holds the current page.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    val dotCount = maxDots.coerceIn(1, pageCount)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
+
+/**
+ * Draws one dot per page, the see-more page included, or as many as fit around the current page.
+ * The dot for the current page is white and the rest are light grey.
+ */
+@Composable
+private fun PagerDots(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Size and padding are rounded to pixels one by one, as the layout does, so that the
+        // number of dots matches the width they really take.
+        val dotWidth = with(LocalDensity.current) {
+            PagerDotSize.roundToPx() + PagerDotPadding.roundToPx() * 2
+        }
+        val dotPages = visibleDotPages(currentPage, pageCount, constraints.maxWidth / dotWidth)
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            dotPages.forEach { page ->
+                val color = if (page == currentPage) Color.White else Color.LightGray
+                // A smaller dot at either end hints at further pages that have no dot.
+                val morePagesBeyond = (page == dotPages.first && page > 0) ||
+                    (page == dotPages.last && page < pageCount - 1)
+                val dotScale =
+                    if (morePagesBeyond && page != currentPage) MORE_PAGES_DOT_SCALE else 1f
+                Box(
+                    modifier = Modifier
+                        .padding(PagerDotPadding)
+                        .scale(dotScale)
+                        .clip(CircleShape)
+                        .size(PagerDotSize)
+                        .background(color),
+                )
+            }
         }
     }
 }
